Icon lookup is inconsistent. The icon and button helpers only find images packaged on the classpath under resources/images. The path helper probes a different classpath folder, images, and throws the result away. The images folder in the working directory, which the class already builds a path to, is never searched at all. As a result, icons kept in either of the other places silently fall back to null or to text buttons. Icons and buttons should find an image in any of these three places, with the current packaged location still tried first.

The class has two notions of where images live, and they do not meet. imIcon and createButton ask the class loader for "resources/images/" plus the name and give up if that returns null. imIcon then returns null and createButton builds a text button from altCap. imPath asks the same class loader for "images/" plus the name, wraps a hit in an ImageIcon that is never stored, and returns imgPath plus the name. imgPath is rootPath, the separator, "images" and another separator, with rootPath taken from the user.dir property. The classpath probe in imPath has no effect at all. The folder that imgPath names on disk is never read by anything in the class.

This matters for the things built on top of these helpers. warnPic is resolved once at class load through imIcon, and a label built from a null icon is simply empty. So a missing warning picture shows as nothing rather than as an error. The copy button in the expression input box goes through createButton, so an image that exists but sits in the wrong place shows as the caption "Copy Last". Nothing in the code explains which of the two folder conventions is the real one. The presence of both suggests the program has been run from a packaged classpath and from a plain working directory, and today only one of those layouts gets pictures.

I want one private lookup that every image helper shares. It returns a URL because that is what both ImageIcon and the existing null checks already work with. It tries the class loader with "resources/images/" first, so every image that resolves today resolves to exactly the same URL and nothing changes for a working setup. Next it tries "images/", the folder imPath was probing. Last it tries the file imgPath plus the name on disk and converts it with toURI().toURL(). ImageIcon reads file URLs as happily as jar URLs, so the rest of imIcon and createButton can keep their shape. Only the line that computes imageURL changes in each of them.

I considered making imIcon try the disk path through the ImageIcon(String) constructor instead. That constructor never fails for a missing file; it hands back an icon with no image. That would break the null contract callers rely on and would stop createButton from ever falling back to text. Checking File.isFile before converting keeps the null meaning "not found anywhere", and it also refuses directories. The MalformedURLException from toURL is not expected for a URI made from a File, but the signature forces a catch. Treating it as not found matches how the class already handles every other miss, with a null and no exception.

The two classpath folders belong in a small private array so the search order is written down in one place. One trap: warnPic is a static final initialised by calling imIcon, and static fields initialise in textual order. If the array were declared below warnPic, the loop would see null during class initialisation and throw. So it goes directly after imgPath, which itself has to be initialised before warnPic for the disk fallback to work. Both already precede warnPic once the array sits there.

imPath keeps its signature and its result: it returns imgPath followed by the name, as before. Its classpath probe built an ImageIcon and dropped it, so it changed nothing except doing some I/O. With the real lookup living in one helper, that probe goes and the method becomes the single return. Its comment said the result is imgPath followed by the name "whatever the classpath lookup finds". I reword that, since no lookup happens there any more and the string still does not depend on whether the file exists.

Several comments become false and need mending. The imgPath comment should say the folder is also the last place images are looked for. The warnPic comment says it is null if the image is not on the classpath; now it is null only if the image is found neither on the classpath nor in imgPath. The imIcon comment should name the three places in order. The createButton comment should say the text fallback happens only when the image is missing from all of them.

Callers do notice a difference, and it is the one asked for. Take imIcon("warning-icon-small.png") when the picture is packaged at images/warning-icon-small.png rather than resources/images/. Today the lookup returns null, warnPic is null and the suggestion's warning label is blank. Under the new lookup the first probe still misses, the second finds the resource, and warnPic holds a real icon. Now take createButton("Copy-last-icon-small-0.png", "Copy Last") when the file exists only as images/Copy-last-icon-small-0.png under the directory the program was started from. Today the result is a button captioned "Copy Last". With the new lines both classpath probes miss, the file check passes, and the button carries the picture with no caption. If the image is absent everywhere, both calls behave exactly as they do now.

Edge cases are few. The name is appended to each prefix as given. A name containing a forward slash therefore reaches into subfolders on the classpath, and on disk it works on the common platforms because File accepts forward slashes. That mirrors today's string concatenation. A null name behaves as it does today, where the concatenation produces the literal text "null", so it is simply not found. I add no guard, since callers pass literal names. The class loader of this class is an application loader, never the bootstrap one, so it is not null. The disk fallback depends on user.dir, which is exactly the dependence the imgPath comment already warns about.

I am deliberately not adding a property to override the image folder, and not caching URLs. Both would be new settings or behaviour beyond making the three existing locations agree. The CodePanel resource lookup for "resources/codegen" is a separate concern and stays as it is.

The imports grow by java.io.File and java.net.MalformedURLException. URL and ImageIcon are already imported and still used. imPath no longer touches ImageIcon, but imIcon and createButton do, so no import becomes unused.

A test should pin down the order and the fallbacks. A name present under resources/images must return that resource's URL even if a same-named copy exists under images or on disk. A name present only under images on the classpath must resolve. A name present only as a file in imgPath must give a file URL and a non-null icon. A directory with that name must still give null. A name present nowhere must give null from imIcon and a text button captioned with altCap from createButton. imPath must still return imgPath plus the name regardless.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -52,12 +54,17 @@
 	public static final String lineSep = System.getProperty("line.separator");
 	/**
 	 * Built from the JVM's working directory, so the folder it names depends on where the program
-	 * was started.
+	 * was started. Images that are found nowhere on the classpath are looked for here last.
 	 */
 	public static final String imgPath = rootPath + separator + "images" + separator;
 	/**
-	 * Resolved once when the class loads; it holds null if the image is not on the classpath,
-	 * since imIcon returns null then.
+	 * Classpath folders searched for images, in this order, before imgPath on disk. It must be
+	 * declared before warnPic, which is looked up while the class loads.
+	 */
+	private static final String[] imageResourceDirs = { "resources/images/", "images/" };
+	/**
+	 * Resolved once when the class loads; it holds null if the image is found neither on the
+	 * classpath nor in imgPath, since imIcon returns null then.
 	 */
 	public static final Icon warnPic = imIcon("warning-icon-small.png");
 	public static final String title = "Netty";
@@ -68,21 +75,20 @@
 	}
 	
 	/**
-	 * The returned string is always imgPath followed by the name, whatever the classpath lookup
-	 * finds.
+	 * The returned string is always imgPath followed by the name, whether or not an image of that
+	 * name exists there or on the classpath.
 	 */
 	public static String imPath(String imName){
-		URL imageURL = UIBits.class.getClassLoader().getResource("images/"+imName);
-		if (imageURL != null)
-			new ImageIcon(imageURL);
 		return imgPath + imName;
 	}
 	
 	/**
-	 * Returns null when no resource matches, so callers must allow for a missing icon.
+	 * Looks the image up on the classpath under resources/images, then under images, and finally
+	 * as a file in imgPath. Returns null when none of these holds it, so callers must allow for a
+	 * missing icon.
 	 */
 	public static ImageIcon imIcon(String imageName){
-		URL imageURL = UIBits.class.getClassLoader().getResource("resources/images/"+imageName);
+		URL imageURL = findImage(imageName);
 		ImageIcon image = null;
 		if (imageURL != null)
 			image = new ImageIcon(imageURL);
@@ -90,11 +96,11 @@
 	}
 	
 	/**
-	 * Falls back to a text button captioned altCap when the image resource is missing, so a button
-	 * is always returned.
+	 * Finds its image in the same places and order as imIcon, and falls back to a text button
+	 * captioned altCap when the image is missing from all of them, so a button is always returned.
 	 */
 	public static JButton createButton(String image, String altCap){
-		URL imageURL = UIBits.class.getClassLoader().getResource("resources/images/"+image);
+		URL imageURL = findImage(image);
 		JButton elm = null;
 		
 		if (imageURL == null)
@@ -105,6 +111,27 @@
 		return elm;
 	}
 	
+	/**
+	 * Resolves an image name by trying each folder of imageResourceDirs on the classpath and then
+	 * the file imgPath followed by the name. Returns null when the image is found nowhere.
+	 */
+	private static URL findImage(String imageName){
+		ClassLoader loader = UIBits.class.getClassLoader();
+		for (String dir : imageResourceDirs) {
+			URL imageURL = loader.getResource(dir + imageName);
+			if (imageURL != null)
+				return imageURL;
+		}
+		File imageFile = new File(imgPath + imageName);
+		if (!imageFile.isFile())
+			return null;
+		try {
+			return imageFile.toURI().toURL();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+	
 	public static Color randomColor(){
 		// Each channel is an independent random float in [0, 1), as Math.random gives.
 		return new Color((float)Math.random(), (float)Math.random(), (float)Math.random());
